The MyBids tests read row text through a helper that lays each list out in a fixed 1080 by 4000 box and then asks for the row's view holder. A row below that box, such as the last row of a long chart, has no holder, so the test dies with a bare NullPointerException. An empty list gives the same crash. Row reads should work for any existing row and fail with a clear message otherwise.

The `text` helper measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at 0, 0, 1080, 4000. It then calls `findViewHolderForAdapterPosition(position).itemView` without checking the result. A RecyclerView only binds holders for rows that fall inside its laid-out area. So the helper works for rows near the top, but for a row past the bottom of the box it gets null and throws. The chart tests rely on exactly such a row: they ask for `count - 1` or `rows(list) - 1`, the last row of today's results. A comment in the starline chart test says today's declared game is that last row. How many rows a chart has depends on how many games the server lists, and each row's height is probably set by the item layout. The last row can therefore plausibly sit below 4000 pixels, and the test then breaks for reasons unrelated to what it checks.

The second weakness lies on the same path. If the list is empty, `count - 1` is -1. `findViewHolderForAdapterPosition(-1)` returns null, and the failure is again a NullPointerException inside the helper. That says nothing about the real cause, which is that the screen listed no rows.

I considered making the box taller, but any fixed height only moves the limit. Instead I scroll the list to the wanted position before measuring and laying out. `scrollToPosition` records a pending position, and the forced layout that follows anchors the layout manager on it, so that row gets bound wherever it sits. Each `layout` call runs a full layout pass, and the next call to `text` for row 0 scrolls back up. Reading rows in any order therefore keeps working, as `bidHistoryShowsTodayThenThePickedRange` does when it reads row 0 and later row 1. Before scrolling, the helper checks that the position lies between 0 and the row count taken from `rows`. After the layout, it checks that a holder was actually bound. Both checks use `assertTrue` with a message, since that assertion is already imported, so a failure names the row, and for a bad position the count, instead of crashing. Every existing caller passes the same arguments and gets the same text as today whenever its row exists.

Two examples. Say the chart has 30 rows and the last one starts beyond 4000 pixels. Today `text(list, 29, R.id.result)` throws a NullPointerException. After the change, the list scrolls to row 29, binds it and returns its text, such as "128-1". If a chart screen ends up with no rows, today `text(list, -1, …)` also throws a NullPointerException. After the change it fails with "row -1 asked of a list with 0 rows".

The file's opening comment says rows are read after a forced layout so that their view holders exist. That no longer tells the whole story, so I reword it to mention the scroll, and I rewrite the comment inside the helper to match. No test's checks are loosened. The tests that read the last row of a chart now verify that row wherever it falls.

@@ -3,8 +3,8 @@
  * Bids are either put straight into the server's store or posted by place() in the form the bet
  * screens send, so the history screens have rows to list. Screens are reached by clicking a MyBids
  * card and replaying the started intent. Dates are chosen through pick(), and rows are read after
- * a forced layout so their view holders exist. Tests that call place() must first assign user,
- * since place() reads its id and token.
+ * scrolling to them and forcing a layout, so their view holders exist even far down a long list.
+ * Tests that call place() must first assign user, since place() reads its id and token.
  */
 package com.ixdador.matka.Activity;
 
@@ -75,12 +75,19 @@
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        // The list is measured and laid out in a 1080 by 4000 box so that it binds holders;
-        // otherwise findViewHolderForAdapterPosition returns null.
+        // The position must name an existing row; rows(list) - 1 on an empty list gives -1.
+        int count = rows(list);
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        // The list is scrolled to the row, then measured and laid out in a 1080 by 4000 box so
+        // that it binds holders around that row; otherwise findViewHolderForAdapterPosition
+        // returns null for rows below the box, such as the last row of a long chart.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no holder bound for row " + position, holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static int rows(RecyclerView list) {
